The user list goes back to its unfiltered state every time it reloads after an edit or delete. The search box still shows the old query, but every row is listed again. The list also jumps back to the top, away from the row the user just changed. Each reload also attaches one more search listener. Nothing on screen says how many users the scope holds, how many a search leaves, or that a scope is empty. After a reload the table should still honour the search box and stay at the same place. The heading should show the user count.

Today the success branch of GetUserDetail does all the table setup. It fills dataList from the rowset and copies every row into filteredDataList with addAll. It then builds fresh frozen and scroll adapters on that list and attaches them. It resets the scroll listeners and then calls etSearch.addTextChangedListener with a new TextWatcher. The edit and delete success callbacks reload by calling GetUserDetail(CircleName,SsaName) again, so the same sequence runs after every change.

That sequence causes three separate problems. First, filteredDataList always starts as a full copy of dataList, and nothing applies the text already in etSearch. Say a user has typed "98" and sees 3 of 12 rows, then edits one of them. After the reload all 12 rows are back, while the box still reads "98". The view only matches the box again once the user types. Second, scroll listeners are cleared before being re-added, but text watchers are not. After N loads every keystroke runs filterData N times. The result is the same each time, but the work is wasted and the growth has no limit. Third, the adapters are replaced with setAdapter, which probably puts both lists back at their first row. The user loses their place right after acting on a row.

A smaller issue comes from the same spot. GetUserDetail replaces dataList and filteredDataList with new empty lists before the request is even sent. If the reply is refused or fails to parse, the adapters still show the previous rows, but dataList is empty. The search then has nothing to work on. Building the new rows in a local list and swapping it in only once the rowset has parsed fixes this as part of the same change.

The heading, txtCircleSsa, is set only in onClick, to "(CIRCLE : …| SSA : …)". A scope with no users shows an empty table under that heading and gives no other sign. A search that hides most rows does not say so either.

My plan is to attach the search watcher once in onCreate. I also create empty dataList and filteredDataList there, because the watcher can now fire before any load. With this, filterData can run before adapters exist, so it returns early while either adapter is still null. The query is then applied when the first rows arrive. This check is not a general null guard. It follows directly from moving the watcher to a point earlier than any adapter.

In the success branch, rows go into a local loadedList. If keepPosition is set, I read the frozen list's first visible position and the top offset of that row from its LinearLayoutManager. This happens before the adapters are replaced, while the old rows are still laid out. Then dataList becomes loadedList and filteredDataList becomes a new empty list. The adapters are built on that empty list as before. Once the scroll listeners are in place, filterData(etSearch.getText().toString()) fills the list through the adapters' updateData. This is the same path typing already uses, so the first view after a load always matches the box. An empty box gives the full list, as addAll did before.

For the scroll position I considered relying on the existing mirroring listener and scrolling only the frozen list. That listener works through scrollBy with a distance, however. A jump to a position is not a scroll by a distance, and after a layout-driven jump RecyclerView probably reports a zero delta. So I place both lists directly with scrollToPositionWithOffset, using the same target and offset. The two lists show the same rows, which should have equal heights, so one offset fits both. The target is clamped to filteredDataList.size() - 1. If no position was saved, or no rows are left, nothing is done.

To tell a fresh submit apart from a reload, GetUserDetail gets a three-argument form with keepPosition. The two-argument form stays and passes false. The submit button still calls it, so choosing a new scope starts at the top, which is right because the rows are unrelated. The edit and delete success paths pass true. Both forms are private, so no other class is affected.

The heading is rebuilt in one helper that filterData calls after every refill. A load and every keystroke therefore both keep it current. It uses CircleName and SsaName, the last submitted scope, which is also what the reloads use. It produces "USERS : n" when nothing is hidden, "USERS : shown OF total" while a search narrows the list, and "NO USERS FOUND" when the scope returned no rows. The onClick line that sets the plain heading before validation stays. Its comment about showing the placeholder still holds, and a successful load then overwrites it with the counted form.

Take the example again: 12 rows, query "98" matching 3, heading "(CIRCLE : c | SSA : s)", scrolled so row 2 of the filtered list is at the top. After an edit, the present code shows 12 rows from the top with the same heading. The new code shows the same 3 filtered rows, starting at row 2 with its old offset, under "(CIRCLE : c | SSA : s | USERS : 3 OF 12)". Now take a delete where the first visible filtered row was index 4 of 5. The reload leaves 4 rows, so the target is clamped to 3 and the view rests on the new last row instead of an invalid position.

Several edge cases need checking. A rowset of length zero leaves dataList empty, so the heading reads NO USERS FOUND and restoreScrollPosition returns at once. layDetail is still made visible, as before. A false status or a JSONException no longer touches dataList, so the old rows stay searchable, and the heading keeps its last value. If the user types while a fresh submit is loading, filterData works on the previous scope's rows, exactly as the old adapters displayed them. The swap at success then replaces them.

Some comments become false and need mending. These are the field notes on txtCircleSsa and on dataList and filteredDataList, and the note inside GetUserDetail about building new lists on every call. The filterData doc also needs fixing, because it says the method is only reached through a watcher added after a load. The comments at the edit and delete reload sites should say that search and position are kept. The requests themselves, their parameters and the reply handling stay as they are, so nothing the server relies on changes.

A test should pin down several behaviours. A reload with text in etSearch should show only matching rows. Typing after several reloads should call filterData once per change. The heading should read "USERS : 3 OF 12" for the filtered case and "NO USERS FOUND" for an empty rowset. Deleting the last visible row should leave the list at the new last row rather than at the top. A fresh submit should still open at the first row.

@@ -64,7 +64,7 @@
 {
     /**
      * txtCircleSsa is the heading over the results, rewritten on every submit with the chosen
-     * circle and SSA.
+     * circle and SSA, and again after each load and search with how many users are shown.
      */
     private TextView btnSubmit,txtCircleSsa;
     private ImageView imgHeader;
@@ -116,8 +116,9 @@
     // Search Option
     private EditText etSearch;
     /**
-     * dataList holds every row from the last load; filteredDataList is the subset both adapters
-     * display, and filterData refills it in place.
+     * dataList holds every row from the last successful load; filteredDataList is the subset both
+     * adapters display, and filterData refills it in place. Both start empty in onCreate so the
+     * search box can be used before anything is loaded.
      */
     private List<ManageUserModel> dataList;
     private List<ManageUserModel> filteredDataList;
@@ -188,6 +189,25 @@
         // Set up RecyclerViews
         frozenRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         scrollableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Both lists start empty so the search box can be typed into before the first load.
+        dataList = new ArrayList<>();
+        filteredDataList = new ArrayList<>();
+
+        // The search watcher is attached once here instead of after every load, so reloads after
+        // an edit or delete do not stack more watchers; filtering runs after each text change.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
         // The circle picker is locked for SSA, BA and CIRCLE access, leaving free choice only to
         // other levels such as PAN-INDIA; a half-transparent alpha marks it as disabled.
         if(Pref_Access_Level.equals("SSA") || Pref_Access_Level.equals("BA") || Pref_Access_Level.equals("CIRCLE"))
@@ -250,10 +270,19 @@
         }
     }
     /**
+     * Loads the table for a newly submitted scope; the lists start again at the first row.
+     */
+    private void GetUserDetail(String circle, String ssa)
+    {
+        GetUserDetail(circle, ssa, false);
+    }
+
+    /**
      * Checks again for placeholders and also for empty text, because this method is also called
-     * from the edit and delete success callbacks, not only from the submit button.
-     */
-    private void GetUserDetail(String circle, String ssa)
+     * from the edit and delete success callbacks, not only from the submit button. Those callbacks
+     * pass keepPosition true, so the reloaded table reopens at the row that was at the top before.
+     */
+    private void GetUserDetail(String circle, String ssa, boolean keepPosition)
     {
         if (circle.equals("-- CIRCLE --") || circle.isEmpty())
         {
@@ -265,10 +294,8 @@
         }
         else
         {
-            // New lists on every call drop the previous rows; fresh adapters are built from them
-            // on success.
-            dataList = new ArrayList<>();
-            filteredDataList = new ArrayList<>();
+            // The previous rows stay in place until the reply arrives; new lists and fresh
+            // adapters are built from it only on success.
 
             // Posts the signed-in username plus the chosen circle and SSA; 300000 is passed to the
             // helper's execute here, while the picker loads pass 60000.
@@ -289,6 +316,10 @@
                                 Boolean status = jsonObject.getBoolean("status");
                                 if (status)
                                 {
+                                    // Rows are gathered into their own list and swapped in only
+                                    // once the whole rowset has parsed, so a bad reply keeps the
+                                    // previous rows searchable.
+                                    List<ManageUserModel> loadedList = new ArrayList<>();
                                     JSONArray rowset = jsonObject.getJSONArray("rowset");
                                     for (int i = 0; i < rowset.length(); i++)
                                     {
@@ -313,13 +344,27 @@
                                                         jsonObject1.optString("LAST_LOGIN", ""),
                                                         jsonObject1.optString("CREATED_ON", "")
                                                 );
-                                        dataList.add(item);
+                                        loadedList.add(item);
 
                                     }
 
-                                    // A copy, so filterData can clear filteredDataList without
-                                    // losing the loaded rows.
-                                    filteredDataList.addAll(dataList);
+                                    // The first visible row and its offset are read before the
+                                    // adapters are replaced, while the old rows are still laid
+                                    // out; a fresh submit skips this and starts at the top.
+                                    int restorePosition = RecyclerView.NO_POSITION;
+                                    int restoreOffset = 0;
+                                    if (keepPosition)
+                                    {
+                                        LinearLayoutManager frozenLayout = (LinearLayoutManager) frozenRecyclerView.getLayoutManager();
+                                        restorePosition = frozenLayout.findFirstVisibleItemPosition();
+                                        View firstRow = frozenLayout.findViewByPosition(restorePosition);
+                                        restoreOffset = firstRow == null ? 0 : firstRow.getTop();
+                                    }
+
+                                    // filteredDataList is a separate list that filterData refills
+                                    // from dataList below, so the loaded rows are never lost.
+                                    dataList = loadedList;
+                                    filteredDataList = new ArrayList<>();
 
                                     // Only the frozen column reports row actions; a row may be
                                     // changed only when its role appears in this user's role list,
@@ -381,20 +426,11 @@
                                     frozenRecyclerView.addOnScrollListener(scrollListener);
                                     scrollableRecyclerView.addOnScrollListener(scrollListener);
 
-                                    // Search filtering runs on every text change, after the edit
-                                    // has been applied.
-                                    etSearch.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            filterData(s.toString());
-                                        }
-                                    });
+                                    // The query already in the search box is applied to the new
+                                    // rows, which fills both lists and rewrites the heading with
+                                    // the user count; the view then returns to the saved row.
+                                    filterData(etSearch.getText().toString());
+                                    restoreScrollPosition(restorePosition, restoreOffset);
                                     // Shown only here, so a failed or refused load keeps the
                                     // results hidden.
                                     layDetail.setVisibility(View.VISIBLE);
@@ -636,8 +672,9 @@
                                 new AlertHelperclass().ptoast("User Privilege is Modified Successfully",getApplicationContext());
 
                                 // Reloading rebuilds the table from the server, so the edited row
-                                // shows the stored values rather than what was typed.
-                                GetUserDetail(CircleName,SsaName);
+                                // shows the stored values rather than what was typed; the search
+                                // and the scroll position are kept.
+                                GetUserDetail(CircleName,SsaName,true);
                             }
                             else
                             {
@@ -685,7 +722,8 @@
                             {
                                 new AlertHelperclass().ptoast("User Deleted Successfully",getApplicationContext());
 
-                                GetUserDetail(CircleName,SsaName);
+                                // The search and the scroll position are kept across the reload.
+                                GetUserDetail(CircleName,SsaName,true);
                             }
                             else
                             {
@@ -847,12 +885,16 @@
     }
 
     /**
-     * Only reached through the search watcher added after a successful load, so dataList and both
-     * adapters already exist. An empty query restores every row; otherwise a row stays when its
-     * name, username, mobile, role or unit contains the query ignoring case, so "98" keeps any
-     * user whose mobile contains 98.
+     * Called by the search watcher on every change and by each successful load, which applies the
+     * query still in the box to the new rows. Before the first load there are no adapters, so it
+     * returns and the query is applied once rows arrive. An empty query restores every row;
+     * otherwise a row stays when its name, username, mobile, role or unit contains the query
+     * ignoring case, so "98" keeps any user whose mobile contains 98.
      */
     private void filterData(String query) {
+        if (frozenAdapter == null || scrollableAdapter == null) {
+            return;
+        }
         filteredDataList.clear();
         if (query.isEmpty()) {
             filteredDataList.addAll(dataList);
@@ -871,6 +913,48 @@
         // matched.
         frozenAdapter.updateData(filteredDataList);
         scrollableAdapter.updateData(filteredDataList);
+        updateHeading();
+    }
+
+    /**
+     * Rewrites the heading with the loaded scope and the number of users shown, giving
+     * "(CIRCLE : c | SSA : s | USERS : 12)" for an unfiltered table, "(... | USERS : 3 OF 12)"
+     * while a search hides rows, and "(... | NO USERS FOUND)" when the scope has no users.
+     */
+    private void updateHeading()
+    {
+        String count;
+        if (dataList.isEmpty())
+        {
+            count = "NO USERS FOUND";
+        }
+        else if (filteredDataList.size() == dataList.size())
+        {
+            count = "USERS : " + dataList.size();
+        }
+        else
+        {
+            count = "USERS : " + filteredDataList.size() + " OF " + dataList.size();
+        }
+        txtCircleSsa.setText("(CIRCLE : "+CircleName+" | SSA : "+SsaName+" | "+count+")");
+    }
+
+    /**
+     * Moves both lists to the given row and pixel offset after a reload. The row is clamped to the
+     * last one left after filtering, so deleting the final user still lands on a real row; with no
+     * saved position or no rows the lists stay where the new adapters put them.
+     */
+    private void restoreScrollPosition(int position, int offset)
+    {
+        if (position == RecyclerView.NO_POSITION || filteredDataList.isEmpty())
+        {
+            return;
+        }
+        int target = Math.min(position, filteredDataList.size() - 1);
+        // Each list is placed directly rather than through the scroll mirroring, since a jump to a
+        // position is not a scroll by a distance that the mirroring could pass on.
+        ((LinearLayoutManager) frozenRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        ((LinearLayoutManager) scrollableRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     /**
